Collecting payment on a service order, verifying it, and verifying it in a batch can run at the same time for one order without waiting for each other, and each can decide on a copy of the order read before its turn came. An order just rejected can still be verified. Make these three operations take turns per order and judge its current state, with the same refusal texts and codes. A batch may then stop partway if an order no longer qualifies, keeping the orders already done. A code repeated in a batch should count once.

Three handlers here write the finance state of a service order: collection, single verification and batch verification. Each of them synchronizes on something, but not on the same thing. Collection locks on "server" plus the order code, single verification locks on the bare order code, and the batch locks on the id of the user who sent it. For one order those are three different keys, so none of the three ever waits for another. Two batches sent by different users do not wait for each other either.

The second half of the problem is when the order is read. Single verification locks on `serviceOrderEntity.getCode()`, so the entity is already in hand before the lock is taken, and the checks inside the block look at that same entity. Collection has the same shape. A request that waited its turn therefore still judges the order as it was before the wait, and the lock orders the writes without protecting the decision.

The batch has the gap in a wider form. Its validation pass runs entirely before the user lock, over every code in the list. The write loop does read each order again, with the last argument of `getByCode` set to true, but the only thing it checks afterwards is whether the order is null. Progress, collection state and verification state are not looked at a second time, although for a long list some time passes between the first look and the write.

A concrete case: an order is finished, its collection state is Pass and its verification state is None. Two users act on it through the single form, one sending Rejected and the other Pass, and both read it before either holds the lock. The rejection goes first and sets both verification and collection to Rejected. The second request then enters and examines its earlier copy, which still says Pass and None, so every check succeeds and it writes Pass. With a reload under the lock, the second request finds collection at Rejected and gets code -10 with "服务订单未完工收款，无法核销", which is the answer the rules already intend.

The same pair split across the single form and the batch is worse today, because even the waiting is missing. The single form holds the bare code, the batch holds a user id, and the two can interleave freely. Once both use one key per order, whichever comes second sees the result of the first and is refused if that result was Pass or Rejected.

For the shared key I keep the one that collection uses, "server" plus the code, and put it behind `getOrderLock` so the three handlers cannot drift apart again. The bare code would also work as a key, but the batch's outer lock is keyed by a bare user id, and the prefix keeps an order whose code happens to be all digits from landing on a user's key.

The single verification form and the batch carry the same four refusals with the same texts: missing, unfinished, not collected, already verified. The batch now needs them twice, once up front and once under the lock, which would make three copies. I move them into `checkVerifiable`, in the same order and with the same expressions, including the detail that a null collection state does not block verification. The field updates, with the rollback of collection on rejection, are likewise written out twice, and they become `applyVerification`.

I keep the batch's validation pass instead of relying on the check under the lock alone. It is what lets a list with one bad code fail before anything is written, and that is by far the commoner case. The second check only matters when another request changes an order in between. In that event the batch stops where it is and earlier orders stay updated, which is already how the loop behaves when an order has gone missing. Holding every order's lock for the whole batch would avoid that, but two batches listing the same orders in opposite order could then deadlock.

Repeated codes need care. Today a list of A1, A2, A1 passes validation and A1 is simply written twice. With a second check in the write loop, the third entry would find A1 already verified and the request would return "服务订单已核销" even though both orders had gone through. So the validation pass gathers the codes into a `LinkedHashSet`, which gives A1 then A2, and the write loop runs over that. The caller gets success as before, and each order is written once.

I fill that set from `getCode()` on the loaded order and not from the text in the request. The single forms lock on the code held by the entity, so the batch has to use the same value to be sure of meeting them on the same key. If the lookup is ever more lenient than an exact match, for example about letter case, both the key and the removal of repeats still come out right.

The batch keeps its lock per user around the loop. It is no longer needed to protect an order, but it does keep one user's batches from interleaving, and I see no reason to change that here. The nesting is safe: the batch holds the user key and then one order key at a time, while collection and single verification take only an order key, so these handlers cannot form a cycle.

For the reload I pass true as the last argument of `getByCode`, as the batch's write loop already does before writing. It probably asks for a fresh read instead of a cached one, and that should be confirmed, since the whole approach depends on it. The lookups before the lock keep false, because they now only answer whether the order exists, supply the key, and in the batch serve the early validation. An order can also vanish between the two reads, so collection checks for null again and answers "服务订单不存在", and `checkVerifiable` covers the same case for verification.

There are limits. The lock holds within one process only, so if several instances serve the same orders, the reload narrows the window between them without closing it. Any other code that writes these fields without taking this lock is likewise not held back, and it is worth checking whether some does. Both of those would need a conditional update in the database, which is a larger step than this one.

Tests should pin the interleavings. With two single verifications where the first rejects, the second must get -10 and the order must stay Rejected. When an order is verified after the batch's validation pass but before its write, the batch must stop there with "服务订单已核销" and keep the orders before it. A batch of A1, A2, A1 must succeed with one update each. Each of the four refusals should be checked through both forms for code and text, and a null collection state must still be accepted.

@@ -7,6 +7,7 @@
  * scoped to the caller's company, writes through the injected logic services and clears the cached
  * copies. Collection comes before verification: verification refuses an order whose collection
  * state is set but not Pass, and rejecting verification also sets collection to Rejected.
+ * Collection and both verification forms share one lock per order and reload the order under it.
  * Responses use code 0 for success, -1 for bad input or account, -10 for order-state refusals, and
  * the system error code with the exception message when anything throws.
  */
@@ -46,7 +47,9 @@
 import com.obbedex.mycommon.annotation.NettyController;
 import com.obbedex.mycommon.annotation.RequiresPermissions;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
@@ -102,6 +105,58 @@
      */
     @Inject
     IFinanceIOLogDBLogic _financeIOLogLogic;
+
+    /**
+     * The lock shared by collection, verification and batch verification of one order, so those
+     * requests run one after another within this process. Pass the code held by the loaded order.
+     */
+    private Object getOrderLock(String orderCode) {
+        return _globalService.getLockObj("server" + orderCode);
+    }
+
+    /**
+     * Returns true when the order may be verified or rejected; otherwise fills msg with the refusal
+     * and returns false. A null order counts as missing.
+     */
+    private boolean checkVerifiable(HouseServiceOrderEntity order, ObjMsgResponse msg) {
+        String refusal = null;
+        // A null collection state is accepted; only a set, non-Pass state blocks verification. A
+        // verification that is already Pass is final, while a Rejected one can be redone.
+        if (order == null) {
+            refusal = "服务订单不存在";
+        } else if (order.getOrderProgress() != Order4ProgressEnum.finished.getIndex()) {
+            refusal = "订单未完成，无法核销";
+        } else if (order.getFinancialAuditState() != null && order.getFinancialAuditState() != AuditStateEnum.Pass.getIndex()) {
+            refusal = "服务订单未完工收款，无法核销";
+        } else if (order.getFinancialVerificationState() != null && order.getFinancialVerificationState() == AuditStateEnum.Pass.getIndex()) {
+            refusal = "服务订单已核销";
+        }
+        if (refusal == null) {
+            return true;
+        }
+        msg.setCode(-10L);
+        msg.setMsg(refusal);
+        return false;
+    }
+
+    /**
+     * Sets the verification result on the order without persisting it. Rejection also marks
+     * collection Rejected with the same reason, user and time, which sends the order back through
+     * FinancialAudit before it can be verified again.
+     */
+    private void applyVerification(HouseServiceOrderEntity order, AuditStateEnum result, String auditReson, PlatformUserEntity operator) {
+        long now = System.currentTimeMillis();
+        order.setFinancialVerificationState(result.getIndex());
+        order.setFinancialVerificationReson(HomeKeepingUtils.trimString(auditReson, 120));
+        order.setFinancialVerificationTime(now);
+        order.setFinancialVerificationUser(operator.getId());
+        if (result.getIndex() == AuditStateEnum.Rejected.getIndex()) {
+            order.setFinancialAuditState(AuditStateEnum.Rejected.getIndex());
+            order.setFinancialAuditReson(HomeKeepingUtils.trimString(auditReson, 120));
+            order.setFinancialAuditTime(now);
+            order.setFinancialAuditUser(operator.getId());
+        }
+    }
 
 
 
@@ -250,9 +305,16 @@
                 return msg;
             }
 
-            // Lock keyed by "server" plus the order code, so collection requests for the same
-            // order run one after another within this process.
-            synchronized (_globalService.getLockObj("server" + serviceOrderEntity.getCode())) {
+            // Collection shares this lock with both verification forms.
+            synchronized (getOrderLock(serviceOrderEntity.getCode())) {
+                // Reloaded under the lock, so the checks below see what an earlier request wrote.
+                serviceOrderEntity = _houseWorkerOrderLogic.getByCode(corp.getId(), vo.getOrderCode(), true);
+                if (serviceOrderEntity == null) {
+                    msg.setCode(-10L);
+                    msg.setMsg("服务订单不存在");
+                    return msg;
+                }
+
                 boolean isNewOrderFinanceInfo = false;
                 OrderFinanceInfoEntity orderFinanceInfo = _orderFinanceInfoLogic.getOrder(serviceOrderEntity.getId(), OrderTypeEnum.service.getIndex());
                 if (orderFinanceInfo == null) {
@@ -368,8 +430,8 @@
     @RequiresPermissions("org.houseservice.order.financialVerification")
     @PermissionName("订单-财务核销")
     public MsgResponse FinancialVerification(@Context HttpRequest request, @HeaderParam("Authorization") String cookie, String queryString) {
-        // Verifies or rejects one finished, collected order, under a lock keyed by the bare order
-        // code.
+        // Verifies or rejects one finished, collected order, under the lock shared with collection
+        // and batch verification.
         ObjMsgResponse msg = new ObjMsgResponse();
         msg.setCode(0L);
         msg.setMsg("");
@@ -408,41 +470,13 @@
                 msg.setMsg("服务订单不存在");
                 return msg;
             }
-            synchronized (_globalService.getLockObj(serviceOrderEntity.getCode())) {
-                if (serviceOrderEntity.getOrderProgress() != Order4ProgressEnum.finished.getIndex()) {
-                    msg.setCode(-10L);
-                    msg.setMsg("订单未完成，无法核销");
+            synchronized (getOrderLock(serviceOrderEntity.getCode())) {
+                // Reloaded under the lock; the copy read above only supplied the lock's key.
+                serviceOrderEntity = _houseWorkerOrderLogic.getByCode(platformUser.getCorpId(), vo.getOrderCode(), true);
+                if (!checkVerifiable(serviceOrderEntity, msg)) {
                     return msg;
                 }
-
-                // A null collection state passes this check; only a set, non-Pass state blocks
-                // verification.
-                if (serviceOrderEntity.getFinancialAuditState() != null && serviceOrderEntity.getFinancialAuditState() != AuditStateEnum.Pass.getIndex()) {
-                    msg.setCode(-10L);
-                    msg.setMsg("服务订单未完工收款，无法核销");
-                    return msg;
-                }
-
-                // Pass is final; a Rejected verification can be redone.
-                if (serviceOrderEntity.getFinancialVerificationState() != null && serviceOrderEntity.getFinancialVerificationState() == AuditStateEnum.Pass.getIndex()) {
-                    msg.setCode(-10L);
-                    msg.setMsg("服务订单已核销");
-                    return msg;
-                }
-
-                serviceOrderEntity.setFinancialVerificationState(auditStateEnum.getIndex());
-                serviceOrderEntity.setFinancialVerificationReson(HomeKeepingUtils.trimString(vo.getAuditReson(), 120));
-                serviceOrderEntity.setFinancialVerificationTime(System.currentTimeMillis());
-                serviceOrderEntity.setFinancialVerificationUser(platformUser.getId());
-                // Rejection also marks collection Rejected with the same reason, user and time,
-                // which sends the order back through FinancialAudit before it can be verified
-                // again.
-                if (auditStateEnum.getIndex() == AuditStateEnum.Rejected.getIndex()) {
-                    serviceOrderEntity.setFinancialAuditState(AuditStateEnum.Rejected.getIndex());
-                    serviceOrderEntity.setFinancialAuditUser(platformUser.getId());
-                    serviceOrderEntity.setFinancialAuditReson(HomeKeepingUtils.trimString(vo.getAuditReson(), 120));
-                    serviceOrderEntity.setFinancialAuditTime(System.currentTimeMillis());
-                }
+                applyVerification(serviceOrderEntity, auditStateEnum, vo.getAuditReson(), platformUser);
 
                 //日志
                 _dologLogic.addDoLog(platformUser, userIp, LogReasons.ServiceOrderFinanceLog.verification, platformUser.getUserName(), platformUser.getMobile(), serviceOrderEntity.getCode(), auditStateEnum.getDesc());
@@ -473,7 +507,7 @@
     @PermissionName("订单-财务核销")
     public MsgResponse batchFinancialVerification(@Context HttpRequest request, @HeaderParam("Authorization") String cookie, String queryString) {
         // Verifies or rejects many orders with one state and reason: first every order is checked,
-        // then every order is written.
+        // then each one is checked again and written under its own lock.
         ObjMsgResponse msg = new ObjMsgResponse();
         msg.setCode(0L);
         msg.setMsg("");
@@ -497,59 +531,32 @@
 
             HouseServiceOrderEntity houseServiceOrderEntity;
             // Validation pass: the first code that is missing, unfinished, not collected or
-            // already verified fails the whole request before anything is written. Duplicate codes
-            // pass and are later written twice.
+            // already verified fails the whole request before anything is written. The codes held by
+            // the loaded orders are gathered in request order, so a repeated code is written once.
+            Set<String> orderCodes = new LinkedHashSet<String>();
             for (String orderCode : vo.getOrderCodeList()) {
                 houseServiceOrderEntity = _houseWorkerOrderLogic.getByCode(platformUser.getCorpId(), orderCode, false);
-                if (houseServiceOrderEntity == null) {
-                    msg.setCode(-10L);
-                    msg.setMsg("服务订单不存在");
+                if (!checkVerifiable(houseServiceOrderEntity, msg)) {
                     return msg;
                 }
-                if (houseServiceOrderEntity.getOrderProgress() != Order4ProgressEnum.finished.getIndex()) {
-                    msg.setCode(-10L);
-                    msg.setMsg("订单未完成，无法核销");
-                    return msg;
-                }
-
-                if (houseServiceOrderEntity.getFinancialAuditState() != null && houseServiceOrderEntity.getFinancialAuditState() != AuditStateEnum.Pass.getIndex()) {
-                    msg.setCode(-10L);
-                    msg.setMsg("服务订单未完工收款，无法核销");
-                    return msg;
-                }
-
-                if (houseServiceOrderEntity.getFinancialVerificationState() != null && houseServiceOrderEntity.getFinancialVerificationState() == AuditStateEnum.Pass.getIndex()) {
-                    msg.setCode(-10L);
-                    msg.setMsg("服务订单已核销");
-                    return msg;
-                }
+                orderCodes.add(houseServiceOrderEntity.getCode());
             }
 
             // Lock keyed by the caller's user id, so batches from one user run one at a time.
             synchronized (_globalService.getLockObj(platformUser.getId() + "")) {
-                for (String orderCode : vo.getOrderCodeList()) {
-                    // Orders are reloaded with the flag set to true before writing; if one is now
-                    // missing the request stops, leaving earlier orders in the list already
-                    // updated.
-                    houseServiceOrderEntity = _houseWorkerOrderLogic.getByCode(platformUser.getCorpId(), orderCode, true);
-                    if (houseServiceOrderEntity == null) {
-                        msg.setCode(-10L);
-                        msg.setMsg("服务订单不存在");
-                        return msg;
+                for (String orderCode : orderCodes) {
+                    synchronized (getOrderLock(orderCode)) {
+                        // Reloaded and checked again, since another request may have changed the
+                        // order after the validation pass. If it no longer qualifies the request
+                        // stops, leaving earlier orders in the list already updated.
+                        houseServiceOrderEntity = _houseWorkerOrderLogic.getByCode(platformUser.getCorpId(), orderCode, true);
+                        if (!checkVerifiable(houseServiceOrderEntity, msg)) {
+                            return msg;
+                        }
+                        applyVerification(houseServiceOrderEntity, auditStateEnum, vo.getAuditReson(), platformUser);
+                        _houseWorkerOrderLogic.update(houseServiceOrderEntity);
+                        _globalService.cleanCache(houseServiceOrderEntity);
                     }
-                    houseServiceOrderEntity.setFinancialVerificationState(auditStateEnum.getIndex());
-                    houseServiceOrderEntity.setFinancialVerificationReson(HomeKeepingUtils.trimString(vo.getAuditReson(), 120));
-                    houseServiceOrderEntity.setFinancialVerificationTime(System.currentTimeMillis());
-                    houseServiceOrderEntity.setFinancialVerificationUser(platformUser.getId());
-                    // Same rollback of collection to Rejected as the single-order form.
-                    if (auditStateEnum.getIndex() == AuditStateEnum.Rejected.getIndex()) {
-                        houseServiceOrderEntity.setFinancialAuditState(AuditStateEnum.Rejected.getIndex());
-                        houseServiceOrderEntity.setFinancialAuditReson(HomeKeepingUtils.trimString(vo.getAuditReson(), 120));
-                        houseServiceOrderEntity.setFinancialAuditTime(System.currentTimeMillis());
-                        houseServiceOrderEntity.setFinancialAuditUser(platformUser.getId());
-                    }
-                    _houseWorkerOrderLogic.update(houseServiceOrderEntity);
-                    _globalService.cleanCache(houseServiceOrderEntity);
                 }
             }
             // One log entry for the whole batch, with codes joined by commas, for example A1,A2.
